When the print screen is given a comma-separated list of business codes, it always opens on the first one. Someone who wants the third label of a batch sees the first material load and then has to move along to the one they need. Let whoever launches the loading say which code to start on, so that the selected position and the first material request both match it. Spaces around codes should not matter. If the code is absent, blank or not in the list, start on the first entry. Existing launches must keep working exactly as they do.

The loader begins by writing 0 into `indexState` and null into the two string states. If `businessCodes` is null or contains a comma, it then splits the text into `parts`, passes them to `CollectionUtils.addAll` together with `codes`, and requests material for whatever `codes` holds at the current index. The index was written a few lines earlier and nothing between touches it, so that request is always for position 0. The position is a constant in the body, and none of the constructor's inputs can influence it.

That is fine for a batch viewed from the beginning, but it gives a launcher no way to open on a particular entry. A caller could try writing the index state itself, but the reset at the top of this body would overwrite it as soon as the launch runs. Moving the index afterwards would be too late, because the request for the first code has already gone out. The choice therefore has to be an input of the loader, applied between filling the list and making the request.

I want the input to be a code and not a number. The caller hands over the joined text, and the splitting happens here, so a numeric position would make each caller repeat the split to work out where its code lands. `codes` is also added to and not emptied in this body, so if a launcher ever reuses the same list, a position worked out from the text alone could point at an older entry. Searching the filled list for the code gives a position that is valid for the list the request actually reads.

The reset to 0 stays where it is. It is the right value for a launch without a start code, and it keeps the selection defined before anything else runs. After `addAll` I write the position that the search finds, and the existing request line then picks it up through `indexState` without changing. Using one state for both purposes matters: if I passed a different code to the request and left the index alone, the screen would probably show one position while loading the material of another.

Take `businessCodes` as "A,B,C" with "C" as the wanted start. Under the present lines there is no place to pass "C": the index stays 0 and the request is for "A". With the new lines the list is searched after it is filled, the index becomes 2, and the request is for "C". With the same text and no start code, the search returns 0, the index is written as 0 again, and the request is for "A" as before.

Spaces need a little care. The split is on a bare comma, so "A, B" most likely yields "A" and " B". An exact comparison with "B" would miss and quietly open on the first entry, which would look as though the option did nothing. So I trim both sides for the comparison only. The entry itself stays as it is, and the request still sends the stored text " B", just as it would today if the index reached that position. Cleaning up the stored codes would change what existing launches send, and that is a separate question.

Every failure to match falls back to 0. A null start code means the option is not in use. A blank one must not be compared at all, because text such as "A,,B" probably leaves an empty entry in the list, and a blank start would then select it. A code that is not in the list also gives 0, since opening the batch on its first label is more useful than raising an error inside a launch. If a code occurs twice, the first occurrence wins. An empty list gives 0 as well, and the existing `isEmpty` check still skips the request.

The launch mechanics hold one trap. `invokeSuspend` does not run on the object the caller builds; `create` makes a new instance from the fields, and that copy does the work. If `create` went on passing only the present arguments, the start code would vanish silently and every launch would open at 0 despite a correct constructor call. So the new field has to go through there too. For construction, the print screen already calls `new PrintLabelLoader(...)` with a label argument, a view model and an item list, so I keep the current constructor signature and have it forward a null start code to a wider one. The continuation stays last in both.

The option belongs only in the branch that fills the list. When the text is a single code without a comma, there is no list to search, the index remains 0 from the reset, and a start code has no effect. Two comments state that the request always begins at index 0 and reads `codes[0]`; both become untrue once a start code is possible, so I reword them, and the class description gains a sentence on the option.

A test should drive the loader through `invoke`, not by calling `invokeSuspend` on the built object, so that the copy made by `create` is covered. With "A,B,C" and "C" it should see index 2 and a single material request for "C". The old constructor with the same text should give index 0 and "A". Further cases worth pinning are "A, B" with "B" giving index 1, an unknown code and a blank one giving 0, and null `businessCodes` with a start code making no material request when the list starts out empty.

@@ -3,6 +3,10 @@
  * clears two string states and sets the flag to true before making any request. It then resets and
  * requests material for a business code, and asks both view models for templates. `create` gives
  * each launch a fresh instance bound to the same inputs.
+ *
+ * A launch may also name a start code. When the business codes form a list that holds it, the index
+ * moves to that entry before the material request, so the screen opens on it. Otherwise the first
+ * entry is used.
  */
 package app.label;
 
@@ -33,8 +37,16 @@
     public final MutableState<String> firstResetState;
     public final MutableState<String> secondResetState;
     public final MutableState<Boolean> flagState;
+    // The code to open on, or null to open on the first entry.
+    public final String startCode;
 
+    // Opens on the first entry of the list.
     public PrintLabelLoader(String str, PrintLabelViewModel printLabelViewModel, List<String> list, SearchPrinterViewModel searchPrinterViewModel, MutableState<Integer> mutableState, MutableState<String> mutableState2, MutableState<String> mutableState3, MutableState<Boolean> mutableState4, Continuation continuation) {
+        this(str, printLabelViewModel, list, searchPrinterViewModel, mutableState, mutableState2, mutableState3, mutableState4, null, continuation);
+    }
+
+    // Opens on `startCode` when the list holds it.
+    public PrintLabelLoader(String str, PrintLabelViewModel printLabelViewModel, List<String> list, SearchPrinterViewModel searchPrinterViewModel, MutableState<Integer> mutableState, MutableState<String> mutableState2, MutableState<String> mutableState3, MutableState<Boolean> mutableState4, String startCode, Continuation continuation) {
         super(2, continuation);
         this.businessCodes = str;
         this.printLabelViewModel = printLabelViewModel;
@@ -44,11 +56,13 @@
         this.firstResetState = mutableState2;
         this.secondResetState = mutableState3;
         this.flagState = mutableState4;
+        this.startCode = startCode;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PrintLabelLoader(this.businessCodes, this.printLabelViewModel, this.codes, this.searchPrinterViewModel, this.indexState, this.firstResetState, this.secondResetState, this.flagState, continuation);
+        // The copy does the work, so it has to carry the start code as well.
+        return new PrintLabelLoader(this.businessCodes, this.printLabelViewModel, this.codes, this.searchPrinterViewModel, this.indexState, this.firstResetState, this.secondResetState, this.flagState, this.startCode, continuation);
     }
 
     @Override
@@ -59,8 +73,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultUtils.throwOnFailure(obj);
-        // These resets run first, so the request below always starts from index 0 and cleared
-        // values.
+        // These resets run first, so the request below starts from cleared values and from index 0,
+        // unless a start code moves the index once the list is filled.
         this.indexState.setValue(0);
         this.firstResetState.setValue(null);
         this.secondResetState.setValue(null);
@@ -72,11 +86,15 @@
             // A null input becomes an empty list, so there is nothing to split.
             Collection parts = this.businessCodes != null ? (Collection) RouteFormatter.split$default(this.businessCodes, new String[]{","}, 0, 6) : EmptyList.INSTANCE;
             CollectionUtils.addAll(parts, this.codes);
+            // The start code can only be looked up now that the list is filled. For example,
+            // "A,B,C" with the start code "C" moves the index to 2.
+            this.indexState.setValue(findStartIndex());
             // The old live data is reset before the new request, in both branches.
             this.printLabelViewModel.resetMaterialByBusinessLiveData();
             if (!this.codes.isEmpty()) {
-                // This reads the index just set to 0, so it requests `codes[0]`. An empty `codes`
-                // list skips the request and leaves the live data reset.
+                // This reads the index just set, so it requests the start code's entry, or
+                // `codes[0]` without one. An empty `codes` list skips the request and leaves the
+                // live data reset.
                 this.printLabelViewModel.getMaterialByBusiness(this.codes.get(this.indexState.getValue().intValue()));
             }
         } else {
@@ -89,4 +107,23 @@
         this.searchPrinterViewModel.getTemplates();
         return Unit.INSTANCE;
     }
+
+    // Finds the position of the start code in the filled list. Spaces around a code are ignored in
+    // the comparison, but the entry itself is left as it is. A missing or blank start code, or one
+    // that is not in the list, gives 0.
+    private int findStartIndex() {
+        if (this.startCode == null) {
+            return 0;
+        }
+        String wanted = this.startCode.trim();
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < this.codes.size(); i++) {
+            if (wanted.equals(this.codes.get(i).trim())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
